A saved XML snapshot always carries the time it is written as its target info time, so data collected earlier and saved later is misdated. Let callers supply the time the snapshot belongs to. Output must stay as it is when none is supplied.

When target info is present and bit 1 of the filter is set, dumpTargetInfo calls the three-argument dumpTargetInfo with new Date(). The time is therefore always the moment of writing, and the comment above the method says so outright. That is fine when someone saves right after collecting, but wrong when the analyzer data has been sitting for a while or came from a trace. The caller may know the right time and has no means of passing it in.

The filter already shows how this class takes options: a private field with a default, plus a setter called before dumping. I follow that pattern with an optional date whose unset state means the current time. Always taking a time from the analyzer model would alter what existing callers get, and I would have to check whether the model holds a suitable time at all. SaveTargetInfoDialog creates the dumper with the no-argument constructor, and that keeps working because the new setting is optional.

Suppose the data belongs to 1000000000000 ms and is saved ten minutes later. Today the section receives a Date of 1000000600000; with the snapshot time set it receives 1000000000000. With nothing set, it still receives 1000000600000. With a filter of 8, the test on bit 1 fails, so the target section is skipped and the supplied time has no effect, which is right because it describes only that section.

Date is mutable, so the setter keeps its own copy; otherwise a caller reusing its object could shift the time between setting and dumping. Passing null goes back to the current time, which lets one dumper be reused for live data. The comment on dumpTargetInfo has to mention the new choice. A test should pin down that a fixed date gives the same target section on repeated dumps, that changing the caller's Date afterwards does not matter, and that null restores the default. The formatting of the date probably sits in the superclass and needs no change.

@@ -32,6 +32,11 @@
 	 * default 15 (1+2+4+8) turns all four on.
 	 */
 	private int filter = 15;
+
+	/**
+	 * Time to stamp on the target info section; null means the time of the dump.
+	 */
+	private Date snapshotDate;
 	
 	/**
 	 * Internal DTD subset built once at class load; every section is declared optional, so any
@@ -102,14 +107,15 @@
 	/**
 	 * Sections are tested in the order target, GC, threads, memory, which is the DTD order rather
 	 * than bit order; an empty GC or memory model, or a zero-length thread array, leaves that
-	 * section out entirely. Target info is stamped with the current time, not the time of a trace.
+	 * section out entirely. Target info is stamped with the date given to setSnapshotDate, or with
+	 * the current time if none was given.
 	 */
 	public void dumpTargetInfo (Writer outputStream, AnalyzerElement analyzer) throws IOException {
 		dumpHeader(outputStream);
 		outputStream.write("<TargetInfo>\r\n");
 		TargetInfo ti = analyzer.getTargetInfo();
 		if (ti != null && (filter & 1) == 1) {
-			dumpTargetInfo(outputStream, ti, new Date());
+			dumpTargetInfo(outputStream, ti, snapshotDate != null ? snapshotDate : new Date());
 		}
 		if ((filter & 2) == 2) {
 			VmStat gcStats = analyzer.getVmStats();
@@ -363,4 +369,12 @@
 		this.filter=filter;
 	}
 
+	/**
+	 * Sets the time the dumped data belongs to, for data that is saved some time after it was
+	 * collected. The date is copied; null goes back to stamping the time of the dump.
+	 */
+	public void setSnapshotDate(Date snapshotDate) {
+		this.snapshotDate = snapshotDate == null ? null : new Date(snapshotDate.getTime());
+	}
+
 }
